Badge text ignores most of what its text appearance says. Only a font given as a font resource and the text size take effect. A font family given by name, directly or through a string resource, does not work, android:typeface and android:textStyle are never read, and a badge style without its own text color gets fully transparent text even if the appearance defines one. Please make badges honor the appearance's family name, generic typeface, text style and text color. An explicit badgeTextColor must still win, and badges that use font resources should keep their fonts.

The text appearance of a badge is opened with the full AppCompat TextAppearance styleable, but only two things are taken from it: a font and android:textSize. A designer who writes a normal text appearance expects the badge to look like a TextView with the same style. Today the badge follows that style only when the font is a font resource.

The first gap is the family name. The code chooses between fontFamily and android:fontFamily, then calls getResourceId(index, -1) and loads a font only if the result is not -1. A literal such as "sans-serif-medium" is a string value with no resource ID, so fontId is -1 and typeface keeps whatever it held. The existing comment says as much, so this is a known limitation rather than a slip, but it rules out the most common way of naming a system font.

There is a second form of the same problem. A family name can sit in a string resource, and then getResourceId returns the ID of that string. The ID is not -1, so it goes straight to ResourcesCompat.getFont, which expects a font resource and cannot build a typeface from a string. Checking for -1 is therefore not enough to tell a font from a name, and the resource type has to be looked at as well.

The third gap is style. Nothing reads android:textStyle, so a bold appearance produces a regular badge unless the bold face is itself the font resource. Nothing reads android:typeface either, so serif or monospace chosen that way has no effect. The fourth gap is color. A missing badge color becomes 0, which is transparent, so a badge style that relies on its text appearance for the text color draws text nobody can see.

I treat these as one change because they share one cause: the appearance is only partly read. I considered handling just the literal family name in the branch where fontId is -1, but that would leave bold system fonts out of reach, since a name and a style are normally used together. Another option is to apply the whole appearance to a TextView and copy its paint settings. That creates a throwaway view for four values, and it would mix the view's own defaults into the badge.

The font logic outgrows the nested conditions it lives in, so I move it into resolveTypeface, which works in two steps. It finds a family by asking resolveFontFamily first, then resolveGenericTypeface, and finally falling back to the current typeface. Then it applies the text style if the appearance has one. The order matches the platform's idea that a named family is more specific than android:typeface. The caller assigns the result to typeface, so an appearance with no font information leaves the field as it was.

In resolveFontFamily I keep the precedence of fontFamily over android:fontFamily. If neither has a value, the function returns null. Otherwise it looks at the resource ID and, when there is one, its type name. I exclude only the "string" type instead of accepting only fonts, so every other reference still reaches ResourcesCompat.getFont with view.context exactly as before. For names, TypedArray.getString returns the text whether it is a literal or comes from a string resource, so one branch covers both.

Take an appearance with android:fontFamily set to "sans-serif-medium", android:textStyle set to bold and no fontFamily. Under the present lines, index is the android attribute, fontId is -1, and on a first load typeface stays the normal default; the bold request is never read. Under the new lines the name goes to Typeface.create with Typeface.NORMAL, and the result goes to Typeface.create again with style 1, which is Typeface.BOLD. The badge then gets the bold variant of that family.

Now take a badge style with no badgeTextColor whose appearance has android:textColor set to #FF112233. Today textColor ends up as 0 and the text is invisible. With the new lines it becomes 0xFF112233. If the badge style sets badgeTextColor to #00000000 on purpose, the value is also 0, so comparing the color with 0 would get this case wrong. I use hasValue on the badge array instead, which keeps an explicit transparent color. When the appearance has no color either, the result is still 0. If the color is a state list, getColor gives its default color, which is enough because a badge holds a single Int.

The text style needs some care. If android:textStyle is absent I return the family untouched, so a bold font resource keeps its weight. If it is present, even as normal, I pass it to Typeface.create. That matters when the helper loads twice: a bold appearance followed by one with a normal style and no family should go back to the regular face. For a font resource with a single face, a normal style should still draw that face, because there is no other to choose. For a font family with several faces, the request now selects among them, which is the point of the attribute.

Failure behavior shifts slightly in two places. If getFont returns null, the search now goes on to android:typeface before falling back to the current typeface; an appearance without android:typeface behaves as before. A family name the device does not know makes Typeface.create return the platform default, so the badge shows the default font instead of keeping one from an earlier load. I think that is right, because the appearance did ask for a different font, and a TextView would do the same.

The entry points keep their signatures. A badge view creates the helper with itself, calls loadFromContext with its own context and then applyAttributes on a builder, and that sequence continues to work without changes. Its appearance may change if its theme's badge style points to an appearance that sets a style, a name or a color that was ignored until now. Such styles should be looked at once, since an unnoticed android:textStyle will start to count.

android:typeface is an enum whose values 1, 2 and 3 mean sans, serif and monospace. The platform has no public constants for them, so I name them in a private companion object next to the "string" type name. Any other value, including the 0 for normal, yields null and leaves the choice to the current typeface. The comments that describe the appearance as a source of font and size only have to be corrected too, including the description of loadBadgeAttr and the one on the typeface field, which now also serves as the base for a style.

Tests should pin down the resolution rules with small styles run under an Android test environment. I would cover a literal family name, a name in a string resource, a font resource with and without a text style, and android:typeface with and without a family. For color, the useful cases are a badge color together with an appearance color, only an appearance color, an explicitly transparent badge color, and neither. One more test should load a bold appearance and then a normal one on the same helper, and check that the builder does not receive the bold typeface.

@@ -2,7 +2,8 @@
  * Reads badge styling either from a view's XML attributes (via a badgeStyle reference) or from the
  * current theme, holds each value in a field, and later copies all of them into a
  * TallanoBadgeDrawable.Builder. Both loaders resolve a style resource and hand its TypedArray to
- * loadBadgeAttr, which also follows an optional text appearance for the font and text size. A load
+ * loadBadgeAttr, which also follows an optional text appearance for the font, its style, the text
+ * size and, where the badge style sets no text color of its own, the text color. A load
  * is expected before applyAttributes; otherwise the builder receives zero colors and sizes and a
  * normal default typeface.
  */
@@ -83,8 +84,9 @@
 
     /**
      * Colors and dimensions missing from the style become 0 or 0f, replacing values from an
-     * earlier load, while typeface and textSize change only when the text appearance supplies them
-     * and otherwise keep their previous values.
+     * earlier load, except that a missing text color is first looked up in the text appearance.
+     * The typeface and textSize change only when the text appearance supplies them and otherwise
+     * keep their previous values.
      */
     private fun loadBadgeAttr(a: TypedArray, context: Context) {
         backgroundColor = a.getColor(R.styleable.TallanoBadge_badgeBackgroundColor, 0)
@@ -98,39 +100,87 @@
         textHorizontalPadding = a.getDimension(R.styleable.TallanoBadge_textPaddingHorizontal, 0f)
         contentHorizontalPadding = a.getDimension(R.styleable.TallanoBadge_contentPaddingHorizontal, 0f)
 
-        // -1 marks "no text appearance", in which case font and text size are left untouched.
+        // -1 marks "no text appearance", in which case font, text size and the text color read
+        // above are left untouched.
         val textAppearanceResId = a.getResourceId(R.styleable.TallanoBadge_badgeTextAppearance, -1)
         if (textAppearanceResId != -1) {
             val textAppearanceAttr =
                 context.obtainStyledAttributes(textAppearanceResId, AppCompatR.styleable.TextAppearance)
-            if (textAppearanceAttr.hasValue(R.styleable.TextAppearance_android_fontFamily) ||
-                textAppearanceAttr.hasValue(R.styleable.TextAppearance_fontFamily)
-            ) {
-                // fontFamily takes precedence over android:fontFamily
-                val index =
-                    if (textAppearanceAttr.hasValue(R.styleable.TextAppearance_fontFamily))
-                        R.styleable.TextAppearance_fontFamily
-                    else
-                        R.styleable.TextAppearance_android_fontFamily
-
-                // A fontFamily given as a plain family name rather than a font resource yields -1
-                // here, and the typeface is kept.
-                val fontId = textAppearanceAttr.getResourceId(index, -1)
-
-                if (fontId != -1) {
-                    // If the font cannot be loaded, getFont returns null and the current typeface
-                    // is kept.
-                    typeface = ResourcesCompat.getFont(view.context, fontId) ?: typeface
-                }
-            }
+            typeface = resolveTypeface(textAppearanceAttr)
 
             if (textAppearanceAttr.hasValue(R.styleable.TextAppearance_android_textSize)) {
                 textSize = textAppearanceAttr.getDimension(R.styleable.TextAppearance_android_textSize, 0f)
             }
 
+            // hasValue tells a missing badgeTextColor from one that is transparent on purpose.
+            if (!a.hasValue(R.styleable.TallanoBadge_badgeTextColor)) {
+                textColor = textAppearanceAttr.getColor(R.styleable.TextAppearance_android_textColor, 0)
+            }
+
             textAppearanceAttr.recycle()
         }
     }
+
+    /**
+     * Picks the family from the font family attributes, then from android:typeface, then from the
+     * current typeface, and gives it the textStyle of the text appearance if there is one.
+     */
+    private fun resolveTypeface(textAppearanceAttr: TypedArray): Typeface {
+        val family = resolveFontFamily(textAppearanceAttr)
+            ?: resolveGenericTypeface(textAppearanceAttr)
+            ?: typeface
+
+        // Without a textStyle the family keeps the style it already has, such as that of a bold
+        // font resource.
+        if (!textAppearanceAttr.hasValue(R.styleable.TextAppearance_android_textStyle)) {
+            return family
+        }
+
+        // The textStyle flags have the same values as the style constants of Typeface.
+        val style = textAppearanceAttr.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL)
+        return Typeface.create(family, style)
+    }
+
+    /**
+     * Accepts a font resource as well as a family name, which may be a literal or a string
+     * resource. Returns null if no family is set or the font resource gives no typeface.
+     */
+    private fun resolveFontFamily(textAppearanceAttr: TypedArray): Typeface? {
+        // fontFamily takes precedence over android:fontFamily
+        val index =
+            if (textAppearanceAttr.hasValue(R.styleable.TextAppearance_fontFamily))
+                R.styleable.TextAppearance_fontFamily
+            else
+                R.styleable.TextAppearance_android_fontFamily
+
+        if (!textAppearanceAttr.hasValue(index)) {
+            return null
+        }
+
+        // A literal name has no resource ID, while a name kept in a string resource has the ID of
+        // that string, which getFont cannot load.
+        val fontId = textAppearanceAttr.getResourceId(index, -1)
+        val isFontResource = fontId != -1 &&
+            textAppearanceAttr.resources.getResourceTypeName(fontId) != STRING_RESOURCE_TYPE
+
+        return if (isFontResource) {
+            ResourcesCompat.getFont(view.context, fontId)
+        } else {
+            // A name unknown to the device gives the platform's default typeface.
+            textAppearanceAttr.getString(index)?.let { Typeface.create(it, Typeface.NORMAL) }
+        }
+    }
+
+    /**
+     * Maps android:typeface to a system typeface; null means that it is absent or set to normal.
+     */
+    private fun resolveGenericTypeface(textAppearanceAttr: TypedArray): Typeface? =
+        when (textAppearanceAttr.getInt(R.styleable.TextAppearance_android_typeface, 0)) {
+            TYPEFACE_SANS -> Typeface.SANS_SERIF
+            TYPEFACE_SERIF -> Typeface.SERIF
+            TYPEFACE_MONOSPACE -> Typeface.MONOSPACE
+            else -> null
+        }
 
     /**
      * Copies all twelve stored fields onto the builder in one chain; the builder is changed in
@@ -167,7 +217,17 @@
     private var textHorizontalPadding: Float = 0f
     private var contentHorizontalPadding: Float = 0f
     /**
-     * Used as the fallback when no text appearance font resolves.
+     * Used as the fallback when no text appearance font resolves, and as the base for a textStyle
+     * that comes without a font.
      */
     private var typeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+
+    private companion object {
+        const val STRING_RESOURCE_TYPE = "string"
+
+        // Values of the android:typeface enum, for which the platform has no public constants.
+        const val TYPEFACE_SANS = 1
+        const val TYPEFACE_SERIF = 2
+        const val TYPEFACE_MONOSPACE = 3
+    }
 }
